An FAQ record that carries only one of its two answers reads as unanswered wherever the other is asked for. If only the short text was filled in, getLongAnswer() returns null or an empty string, so the detail screen has no answer to show; a record with only a long text has the same problem in the list. Asking for either answer should give the text the record does have when the requested one is missing or blank. Records with both answers, records with neither, and the raw public fields should behave as they do today.

This class holds one question with two answers, and each answer getter simply returns its own field. getLongAnswer() returns longAnswer and getShortAnswer() returns shortAnswer, without regard to whether there is anything in them. That is fine when both texts are filled in. When only one is, half of the readers get nothing, even though the record has a usable answer sitting in the neighbouring field.

The effect reaches the user directly. The detail activity puts getLongAnswer() into its answer view, and the list adapter puts getShortAnswer() into the row, either whole or cut to the first 20 characters plus dots. So a record with only a short text probably opens to a question with nothing beneath it, and one with a null short text gives the row nothing to work with at all.

Take a record with shortAnswer "Use the reset option on the sign-in screen." and longAnswer "". Today getLongAnswer() returns "", and the reader who taps the question learns less than the list already told them. With the fallback it returns the sentence from shortAnswer. In the other direction, with shortAnswer null and longAnswer "Orders ship within two days.", getShortAnswer() gives null today and will give that sentence.

I want the rule in the record rather than in each screen. Which of the two texts stands in for the other is a statement about what an FAQ entry means, and both screens need the same rule in mirror image. Putting it in the activity and again in the adapter would leave two copies to keep in step, and any later reader of the record would have to know about it as well.

Filling the gap when the values are stored is the other option the class suggests, since it has a full constructor and setters. I reject it for two reasons. The fields are public and may be written directly, so a rule at the entry points would miss records filled that way. It would also overwrite the knowledge that an answer was missing, and setting the short text and then the long one could leave a stale copy behind. Deciding at read time always works from the current values.

What counts as missing needs care. Null and the empty string obviously do, and I treat whitespace on its own the same way, because a view showing two spaces is as blank as one showing none. I use trim() only to make that decision; the text that is returned keeps its leading and trailing spaces. trim() does not strip a non-breaking space, so an answer made only of those still counts as text. That seems an acceptable limit for this purpose.

When neither field has text, the getter must hand back its own stored value and not the other one. With shortAnswer "  " and longAnswer null, getShortAnswer() still returns "  " and getLongAnswer() still returns null, exactly as now. This keeps the change narrow: the result differs only if the requested answer is blank and the other is not. It also means that null can still come out of either getter, so callers gain no promise that it cannot.

The short direction has one consequence worth writing down. A long text returned from getShortAnswer() can be much longer than a short answer normally is. The adapter already has a line that cuts the value to 20 characters, so it probably copes, but another reader with a tight layout should be told. I put that in the getter's comment and do not shorten the text here, because how much fits is a matter for the screen.

The public fields stay raw, and that distinction has to be stated, since until now field and getter were interchangeable. Anything that copies or writes out a record through its getters would carry the fallback along as though it had been stored; whether any code does that still has to be checked, and it should read the fields if so. toString() also keeps using the fields, which is what I want, because diagnostic text should show the gap. The opening comment says the getters return the values unchanged, which stops being true for these two, so it needs correcting along with notes on the fields.

A test should pin down each getter with both texts present, with its own text null, empty and whitespace-only while the other is filled, and with both blank. The last group should compare the exact stored value, including null. I would also check that a padded answer comes back with its padding, that the public fields are untouched after both getters have been called, and that setting the missing text later makes the getter return it instead of the stand-in.

@@ -1,13 +1,22 @@
 /*
  * Carries one question-and-answer record as seven public String fields. They can be filled through
- * either constructor, the setters or direct field access, and the getters return them unchanged.
+ * either constructor, the setters or direct field access. The getters return them unchanged, except
+ * that an answer without any text is read as the other answer when that one has text.
  */
 package com.solvavel.e2e.pojo;
 
 public class FrequentlyAskedQuestionPojo {
 	public String id;
 	public String question;
+	/**
+	 * Holds the short text exactly as it was stored, even when it is null or blank. Code that needs
+	 * the raw value reads this field, because getShortAnswer() may fall back to the long text.
+	 */
 	public String shortAnswer;
+	/**
+	 * Holds the long text exactly as it was stored, even when it is null or blank. Code that needs
+	 * the raw value reads this field, because getLongAnswer() may fall back to the short text.
+	 */
 	public String longAnswer;
 	/**
 	 * Dates are kept as plain strings; no format is checked or parsed here.
@@ -51,16 +60,26 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Returns the long answer, or the short one when only that has text, so a record with a single
+	 * answer does not read as unanswered. When neither has text, the stored long answer comes back
+	 * as it is, null included.
+	 */
 	public String getLongAnswer() {
-		return longAnswer;
+		return firstWithText(longAnswer, shortAnswer);
 	}
 
 	public String getQuestion() {
 		return question;
 	}
 
+	/**
+	 * Returns the short answer, or the long one when only that has text. The result can then be much
+	 * longer than a short answer usually is, and shortening it is left to the caller. When neither
+	 * has text, the stored short answer comes back as it is, null included.
+	 */
 	public String getShortAnswer() {
-		return shortAnswer;
+		return firstWithText(shortAnswer, longAnswer);
 	}
 
 	public String getTrackingState() {
@@ -97,7 +116,8 @@
 
 	/**
 	 * Lists the fields in declaration order, and null fields print as null without quotes, so a
-	 * missing value and the text null look alike.
+	 * missing value and the text null look alike. Both answers appear as stored, not as their
+	 * getters return them, so a missing answer stays recognisable here.
 	 */
 	@Override
 	public String toString() {
@@ -106,4 +126,23 @@
 				+ lastModifiedDate + ", trackingState=" + trackingState + "]";
 	}
 
+	/**
+	 * Picks the preferred text unless it is blank and the alternative is not. The chosen text is
+	 * returned untrimmed. When both are blank the preferred one is returned, so an unanswered record
+	 * keeps its own null or empty value.
+	 */
+	private static String firstWithText(String preferred, String alternative) {
+		if (!hasText(preferred) && hasText(alternative)) {
+			return alternative;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Tells whether there is anything to show; whitespace on its own does not count.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
